Saving the home menu can destroy the layout it is meant to keep. When the list cannot be turned into JSON, an empty string replaces the stored layout and the save still reports success, so the next load quietly shows the default menu.

A save should report success only when what it stores can be read back as a menu of the same length. Otherwise it should report failure and leave the previously stored layout untouched. Ordinary saves, and saving an empty list, must keep working as they do today, with the stored format unchanged.

The weak spot is saveHomeMenuList. It takes the result of JsonUtil.toJson(list), replaces a null with an empty string, hands that to saveHomeMenuJson and then returns true unconditionally. The comment above those lines states it openly: a null serialization stores an empty string, and the method reports true either way. So the Boolean carries no information, and the one failure the code knows about is turned into a destructive write.

The loss shows up on the reading side. getHomeMenuList only parses when the stored text is not empty; otherwise data stays null and the method falls into the branch that builds the default menu. An empty string is therefore indistinguishable from a menu that was never saved. The user's arrangement is gone, and the caller that asked for the save was told that all went well.

Take a concrete case. Storage holds valid JSON for a three-item layout, and a caller saves a new four-item list for which toJson returns null. Under the present lines json becomes "", the three-item text is overwritten, the result is true, and the next load returns the default menu. Under the new lines the encoding step yields null, saveHomeMenuJson is never called, the result is false, and the next load still parses the three-item text.

The smallest repair would be to return false when toJson gives null. That covers the case the comment admits to, but it still lets true mean merely that some text was produced. toJson could also hand back an empty string, or text that the reading side cannot turn into a list, and either would end in the same default menu. What a caller wants to know is whether the next load gives the menu back, so I check exactly that before writing anything.

For that check to mean something it has to use the same parsing as the load. Today the TypeToken and the fromJson call sit inline in getHomeMenuList. I move them into a private decodeHomeMenu, which returns null for empty text and otherwise whatever JsonUtil.fromJson yields for the list type. Both directions then share one definition of readable, and they cannot drift apart if the parsing changes later.

The counterpart, encodeHomeMenu, serializes the list, gives up on null or empty text, decodes the result and compares sizes. I compare sizes rather than the lists themselves because full equality would depend on how HomeMenuItem defines equals, and a save should not start failing over that. A size comparison is enough to catch the outcome that hurts, namely a non-empty menu whose text comes back as nothing or as something shorter. It does not prove that every field survives, and I don't want the comments to claim that it does.

The empty list needs care, because it is a legitimate input and a careless check would reject it. Saving emptyList() produces "[]", which decodes to an empty list; the restored size of 0 equals the given size of 0, so the text is written and the save returns true, as now. The next load still sees an empty list and falls back to the default menu. Treating an empty result as a failure inside decodeHomeMenu would have broken this, so emptiness stays a decision of getHomeMenuList alone.

An alternative is to write first, then load and compare, restoring the old text on a mismatch. That opens a window in which another coroutine can read the bad value, and the rollback is itself a write that may go wrong. Checking before the write avoids both. It costs one extra parse per save, which is small for a menu and already runs inside withContext(Dispatchers.IO).

There are limits I accept. The true result still says nothing about whether HomeStorage manages to persist the text, since the present code ignores whatever saveHomeMenuJson may report and I leave that as it is. If JsonUtil.fromJson throws on malformed text instead of returning null, which still has to be checked, the exception would now leave the save before anything is written, so the old layout survives in that case too.

On the reading side the outcome should not move. Empty text gives null, text that yields no list gives null, and both lead to the default branch as before; a non-empty parsed list is returned as it is. The signatures stay the same, and so does the JSON that goes into storage. The one thing a caller can notice is that false is now possible. The file's header should say so, and the comment about nothing being stored yet should also cover stored text that is unusable.

The existing tests already save a menu, expect true, and expect an equal list back; they also save an empty list. Those should hold without changes. What is missing is the failure path: with a layout already stored and a serialization that comes back null, the save should return false and the following load should return the earlier layout, not the default. Forcing that null probably needs a stubbed JsonUtil. An explicit assertion that saving an empty list returns true would guard the size comparison as well.

@@ -1,6 +1,7 @@
 /*
  * Stores and restores the home screen's menu layout, and maps scene codes to icon drawables.
- * saveHomeMenuList writes the list as JSON through HomeStorage. getHomeMenuList reads that JSON
+ * saveHomeMenuList writes the list as JSON through HomeStorage; when that JSON would not restore
+ * the list, it writes nothing and reports false. getHomeMenuList reads the stored JSON
  * back and returns a fixed default list when the stored value is blank, unparsable to a list or
  * empty. Both run on Dispatchers.IO, so callers must be in a coroutine. Menu and tool cards are
  * always empty lists.
@@ -49,27 +50,27 @@
         return emptyList()
     }
 
+    /**
+     * Reports true when the list was handed to storage as JSON that getHomeMenuList can read, and
+     * false when no such JSON could be made.
+     */
     override suspend fun saveHomeMenuList(list: List<HomeMenuItem>): Boolean {
         return withContext(Dispatchers.IO) {
-            // A null serialization stores an empty string, which getHomeMenuList treats as nothing
-            // stored. The method reports true either way.
-            val json = JsonUtil.toJson(list) ?: ""
-            HomeStorage.getInstance().saveHomeMenuJson(json)
-            true
+            val json = encodeHomeMenu(list)
+            if (json == null) {
+                // Write nothing, so that the layout stored before is still there for the next load.
+                false
+            } else {
+                HomeStorage.getInstance().saveHomeMenuJson(json)
+                true
+            }
         }
     }
 
     override suspend fun getHomeMenuList(): List<HomeMenuItem> {
         return withContext(Dispatchers.IO) {
-            val json = HomeStorage.getInstance().getHomeMenuJson()
-            var data: MutableList<HomeMenuItem>? = null
-            if (json.isNotEmpty()) {
-                // The TypeToken carries the generic element type, so Gson builds HomeMenuItem
-                // objects rather than untyped maps.
-                val type = object : TypeToken<List<HomeMenuItem>>() {}.type
-                data = JsonUtil.fromJson<MutableList<HomeMenuItem>>(json, type)
-            }
-            // nothing stored yet: fall back to the default menu
+            var data = decodeHomeMenu(HomeStorage.getInstance().getHomeMenuJson())
+            // nothing stored yet, or nothing usable: fall back to the default menu
             if (data == null || data.isEmpty()) {
                 // An empty saved list also lands here. Saving emptyList() stores "[]", which
                 // parses to an empty list, so the next load returns these 15 default items in this
@@ -99,4 +100,34 @@
         return emptyList()
     }
 
+    /**
+     * Turns the list into the JSON to store, or returns null when that JSON is missing or does not
+     * decode to a list of the same size.
+     */
+    private fun encodeHomeMenu(list: List<HomeMenuItem>): String? {
+        val json = JsonUtil.toJson(list)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // An empty list passes this check: "[]" decodes to an empty list.
+        val restored = decodeHomeMenu(json)
+        if (restored == null || restored.size != list.size) {
+            return null
+        }
+        return json
+    }
+
+    /**
+     * Reads stored JSON back into menu items. Returns null when the text is empty or yields no list.
+     */
+    private fun decodeHomeMenu(json: String): MutableList<HomeMenuItem>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        // The TypeToken carries the generic element type, so Gson builds HomeMenuItem
+        // objects rather than untyped maps.
+        val type = object : TypeToken<List<HomeMenuItem>>() {}.type
+        return JsonUtil.fromJson<MutableList<HomeMenuItem>>(json, type)
+    }
+
 }
